The tabs above a talon come in only two layouts: all four, or the single "Абонент" tab when is_jur is true. A screen where adding a MAC address makes no sense must still offer "Добавить мак". Let the host leave that one tab out, either when it builds the adapter or later while the tabs are on screen, and bring it back the same way. A pager standing on the tab when it goes should land on the last remaining one. It is fine if a switch also rebuilds the tariff and connection pages. Existing callers keep four tabs, and the is_jur layout stays as it is.

The adapter knows two shapes. By default tabTitles holds "Счета", "Абонент", "Подключение" and "Добавить мак" with PAGE_COUNT at 4. When is_jur is true the constructor cuts both down to one page titled "Абонент". getCount simply returns PAGE_COUNT, so nothing a host can pass or call yields a layout between those two. If a host decides that a MAC address should not be added for some talon, its only ways out are to show the tab anyway or to fall back to the one-page layout, which also takes away the accounts and connection tabs.

The need is narrow, and the order of the titles makes it cheap to meet. "Добавить мак" is the fourth and last entry, so leaving it out shortens the row without moving any of the others. That matters because a FragmentPagerAdapter identifies its fragments by item id, which is the position unless getItemId is overridden. Dropping a middle tab would shift later positions and could hand back a fragment that was created for a different tab. Dropping the last one leaves positions 0, 1 and 2 meaning exactly what they mean now.

I considered a general list of visible pages, with counts, titles and fragments all derived from it. It would be more flexible, but it needs stable item ids to be safe, and it changes how every page is looked up in order to serve a single optional tab. The constructor's own approach, swapping PAGE_COUNT and tabTitles together, is another candidate. It works once, at construction, but a tab that can come back would need the four titles restored as well. A boolean beside is_jur, consulted in getCount, keeps the titles whole and makes both directions symmetrical. The last title is merely unused while the tab is hidden.

The host gets two ways in. A constructor with a fourth argument suits a host that already knows the answer when it creates the adapter, so the tab never flashes up and disappears. A setter suits a host that learns it later, for instance after the talon's data has loaded. TalonHeaderFragment creates the adapter from its child fragment manager and its context, and it should go on compiling with the same result. So the three-argument constructor stays and delegates with the tab shown.

With is_jur false and the three-argument constructor, getCount returns 4 both today and afterwards. With is_jur false and the new argument false, it returns PAGE_COUNT - 1, which is 3, and the row ends at "Подключение"; today no input gives that number. With is_jur true, PAGE_COUNT is 1, and the check on is_jur comes first, so the answer is 1 whatever the new argument says. Without that check, a one-page adapter asked to hide the MAC tab would report zero pages, which is the mistake I most want to avoid.

Changing the count at run time obliges the adapter to tell the pager, so the setter calls notifyDataSetChanged itself instead of trusting each caller to remember. getItemPosition already answers POSITION_NONE for MacAddFragment, which is precisely what makes the pager let go of that page when it is no longer counted. Had it fallen to the default branch, the pager would keep a page beyond the end of the adapter. That existing answer now carries a second duty, so I want a comment on it, lest someone later decide the rebuild is unnecessary and remove it.

There is a cost to using that notification. The tariff and connection fragments also answer POSITION_NONE, so every real switch rebuilds them too, while TalonFragment stays in place. I accept this because any other refresh through the same call does it already, but it belongs in the setter's documentation. It is also why the setter returns early when the requested state is the current one: a host that calls it on every data load should not rebuild pages for nothing. It returns early for is_jur as well, since that layout never has the tab.

If the user is on "Добавить мак" when it disappears, the current position is 3 and the new count is 3, so ViewPager clamps the selection to position 2, "Подключение". No extra code is needed here for that. A hidden fragment is detached rather than destroyed by FragmentPagerAdapter, so showing the tab again within the same fragment manager probably brings the same instance back.

Two comments stop being accurate: the one saying PAGE_COUNT and the titles share their length because getPageTitle relies on it, and the one naming where is_jur is unboxed. Both need rewording along with the class summary. A test should pin the counts 4, 3 and 1 for the combinations above, a hide followed by a show returning to 4, and the observer being notified once per real change and not at all for a repeated value or when is_jur is true.

@@ -1,6 +1,9 @@
 /*
- * Supplies the tabs shown above a talon: four pages normally, or just TalonFragment when is_jur is
- * true. getItemPosition returns POSITION_NONE for the tariff, connection and MAC-add fragments, so
+ * Supplies the tabs shown above a talon: four pages normally, three when the MAC-add tab is hidden,
+ * or just TalonFragment when is_jur is true. The MAC-add tab can be left out from the start through
+ * the constructor, or switched later with setMacAddVisible.
+ *
+ * getItemPosition returns POSITION_NONE for the tariff, connection and MAC-add fragments, so
  * those pages are rebuilt on notifyDataSetChanged. Other fragments, including TalonFragment, get
  * the base result and stay in place.
  */
@@ -22,17 +25,32 @@
     private Context context;
     private String tabTitles[] = new String[] { "Счета", "Абонент", "Подключение", "Добавить мак" };
     /**
-     * PAGE_COUNT and tabTitles change together in the constructor; getPageTitle relies on them
-     * having equal length.
+     * PAGE_COUNT and tabTitles change together in the constructor and keep equal length: both
+     * describe the layout with every tab shown. getCount may report one page less, which only
+     * leaves the last title unused.
      */
     private Integer PAGE_COUNT = 4;
     private Boolean is_jur;
+    /**
+     * Whether the MAC-add tab is offered. It has no effect when is_jur is true, because that
+     * layout never has the tab.
+     */
+    private boolean macAddVisible;
 
     public TalonHeaderPagerAdapter(FragmentManager fm , Context context, Boolean is_jur) {
+        this(fm, context, is_jur, true);
+    }
+
+    /**
+     * @param showMacAdd false to start without the "Добавить мак" tab; ignored when is_jur is true
+     */
+    public TalonHeaderPagerAdapter(FragmentManager fm , Context context, Boolean is_jur,
+                                   boolean showMacAdd) {
         super(fm);
         this.context = context;
         this.is_jur = is_jur;
-        // is_jur is unboxed here and in getItem, so it must not be null.
+        this.macAddVisible = showMacAdd;
+        // is_jur is unboxed here, in getItem and in the MAC-add checks, so it must not be null.
         if (is_jur) {
             PAGE_COUNT = 1;
             tabTitles = new String[]{"Абонент"};
@@ -40,7 +58,26 @@
     }
     @Override
     public int getCount() {
+        // The MAC-add tab is the last one, so leaving it out moves no other page.
+        if (!is_jur && !macAddVisible) {
+            return PAGE_COUNT - 1;
+        }
         return PAGE_COUNT;
+    }
+
+    /**
+     * Shows or hides the "Добавить мак" tab and refreshes the attached pager. A pager standing on
+     * the tab when it is hidden moves to the last remaining one.
+     *
+     * The refresh goes through notifyDataSetChanged, so the tariff and connection pages are rebuilt
+     * too. Nothing happens when the tab is already in the requested state or is_jur is true.
+     */
+    public void setMacAddVisible(boolean visible) {
+        if (is_jur || macAddVisible == visible) {
+            return;
+        }
+        macAddVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +87,8 @@
         if (object.getClass().getSimpleName().equals("UserConnectionInfoFragment")) {
             return POSITION_NONE;
         } else if (object.getClass().getSimpleName().equals("MacAddFragment")) {
+            // Besides the rebuild, this makes the pager drop the page once setMacAddVisible has
+            // hidden its tab.
             return POSITION_NONE;
         } else if (object.getClass().getSimpleName().equals("UserTarifInfoFragment")) {
             return POSITION_NONE;
